The string cases of UriAndStringCallback can hand broken text to the callback. When a value is too long and an emoji, or any other character stored as a surrogate pair, sits across the 50 or 6 limit, only the first half of the pair is kept, and the forwarded string ends in an invalid character. Shortened text should always end on a complete character, even if the result is then one shorter than the limit. Every string case must follow the same rule. All other values must be forwarded exactly as they are today.

Cases 0, 3 and 5 compare str.length with 50, and case 4 and the else branch compare it with 6. If the string is longer, each of them calls substring from 0 to that limit and forwards the result. Both length and substring count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, which includes most emoji, takes two units: a high surrogate followed by a low surrogate. Nothing in these branches checks whether the cut falls between the two.

With caseIndex 4 and the value "12345😀", the length is 7, because the emoji occupies indexes 5 and 6. The present code takes substring(0, 6) and forwards "12345" followed by a lone high surrogate. That is not well-formed text: it usually renders as a placeholder glyph, and a UTF-8 encoder has to replace it. With the new rule the callback receives "12345", which has length 5. The same happens in case 0 with 49 letters followed by an emoji: today 50 units go out and the last one is half a pair, whereas the new code forwards just the 49 letters.

The fix is to look at the two units on either side of the cut. If the unit at limit - 1 is a high surrogate and the unit at limit is a low surrogate, the cut moves back by one and the whole pair is left out. I move it back rather than forward because the branches promise an upper bound, and whatever receives the text probably relies on never getting more than 50 or 6 units. A result that is one unit short is safe for such a receiver, but a result that is one unit too long might not be.

All five string branches carry the same compare, cut and forward sequence and differ only in the limit. Adding the surrogate check to each copy would mean five places to keep correct, so I put the rule into one private function, truncateAtCharacter, which takes the text and the limit. Each branch then becomes a single call to callback. I keep it at file level because it needs neither caseIndex nor callback.

Cases 0, 3 and 5 could now share one branch, and case 4 could fall into else. I leave them separate. The index values are probably chosen by different callers, and a branch per index lets one limit change without affecting the others. The duplication that matters, the cutting logic itself, is gone either way.

I considered counting code points instead of UTF-16 units, so that an emoji would count as one. That would change the limits: a string of 50 emoji has length 100 and would pass through whole, although today it is cut to 50 units. The task is about not splitting a character, not about allowing longer text. I also do not try to keep together sequences made of several code points, such as a letter with a combining accent. Cutting one of those still leaves valid text, and handling them could shorten the result by much more than one unit.

The boundaries need care. The function returns the text as it is when its length is at most the limit, so a 50-unit string in case 0 still passes through whole. Only after that check does it read text[limit], so the index is always valid. If a pair ends exactly at the limit, the unit at limit - 1 is a low surrogate and the cut stays where it is, so four emoji in case 4 still become three. A high surrogate that is already unpaired in the input does not trigger the adjustment either, because the next unit is not a low surrogate.

The cast to a non-null String stays in every string branch, so a null or a value of another type fails just as it does now. The callback is still invoked exactly once for each string. The class comment and the comment above case 0 describe the cut as a plain prefix, so both need a remark about the pair. The example in case 4, where "1234567" gives "123456", remains correct.

A test should run indexes 0, 3, 4, 5 and one unknown index with a pair across the limit, and check that the forwarded string is one unit shorter than the limit and has no lone surrogate at its end. It should also pin down a pair that ends exactly at the limit, a plain string one unit over the limit, and a string exactly at the limit. Those three must give the same results as today.

@@ -2,11 +2,19 @@
  * Adapts a single value before passing it to callback, with caseIndex choosing the rule. Cases 0,
  * 3 and 5 cut strings to their first 50 characters, and case 4 and any other index cut them to 6.
  * Case 1 forwards a Uri's string form and drops null, while case 2 forwards the Uri or null
- * unchanged.
+ * unchanged. A cut that would split a surrogate pair leaves the whole pair out.
  */
 package app.account.ui
 
 import android.net.Uri
+
+// Cuts text to at most limit UTF-16 units. The result is one unit shorter than limit when the cut
+// would otherwise fall inside a surrogate pair.
+private fun truncateAtCharacter(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return text.substring(0, if (splitsPair) limit - 1 else limit)
+}
 
 internal class UriAndStringCallback(
     private val caseIndex: Int,
@@ -16,15 +24,9 @@
         when (this.caseIndex) {
             // String cases need a non-null String, and shorter strings pass through whole: a
             // 57-character value here forwards its first 50, while a 50-character one is forwarded
-            // as it is.
+            // as it is. A surrogate pair that straddles the cut is dropped whole.
             0 -> {
-                val str = value as String
-                if (str.length > 50) {
-                    val substring = str.substring(0, 50)
-                    callback(substring as Any)
-                    return
-                }
-                callback(str as Any?)
+                callback(truncateAtCharacter(value as String, 50))
             }
             1 -> {
                 val uri = value as Uri?
@@ -37,41 +39,17 @@
                 callback(value as Uri?)
             }
             3 -> {
-                val str = value as String
-                if (str.length > 50) {
-                    val substring = str.substring(0, 50)
-                    callback(substring as Any)
-                    return
-                }
-                callback(str as Any?)
+                callback(truncateAtCharacter(value as String, 50))
             }
             4 -> {
-                val str = value as String
                 // Here the cap is 6, so "1234567" forwards "123456".
-                if (str.length > 6) {
-                    val substring = str.substring(0, 6)
-                    callback(substring as Any)
-                    return
-                }
-                callback(str as Any?)
+                callback(truncateAtCharacter(value as String, 6))
             }
             5 -> {
-                val str = value as String
-                if (str.length > 50) {
-                    val substring = str.substring(0, 50)
-                    callback(substring as Any)
-                    return
-                }
-                callback(str as Any?)
+                callback(truncateAtCharacter(value as String, 50))
             }
             else -> {
-                val str = value as String
-                if (str.length > 6) {
-                    val substring = str.substring(0, 6)
-                    callback(substring as Any)
-                    return
-                }
-                callback(str as Any?)
+                callback(truncateAtCharacter(value as String, 6))
             }
         }
     }
